The conversion from the device language to the SDK code only treats mainland China and Taiwan as Chinese regions. A device set to Hong Kong, Macau or Singapore Chinese reports codes such as zh-hk, zh-mo or zh-sg. These fall outside the documented SDK set of en, zh-hans and zh-hant. Those regions should resolve to the matching traditional or simplified code, so requests and web pages get a language the SDK understands.

SysToSdkLangue lower-cases the system tag and splits it on a dash or an underscore. When the first part is zh, it compares the second part with CN_KEY and TW_KEY. Anything else is joined back as zh plus the second part. A Lollipop device set to Chinese (Hong Kong) returns zh-HK from toLanguageTag, and today that ends up as "zh-hk". A Singapore device gives "zh-sg". The method's own comment says the SDK standard is en, zh-hans and zh-hant. getSDKLangue falls back to this conversion when nothing is stored, and that value is probably sent as the lang parameter of a request and handed to web pages. Those receivers would then get a code outside that set. Hong Kong and Macau use traditional script and Singapore uses simplified, so the mapping is known and the method only has to recognise these regions.

I want to keep the approach the file already uses. It compares the region part against named constants with equalsIgnoreCase, so I add HK_KEY, MO_KEY and SG_KEY beside CN_KEY and TW_KEY. I then widen the two existing branches: CN or SG gives PD_SDK_ZH_HANS_KEY, and TW, HK or MO gives PD_SDK_ZH_HANT_KEY. Another option is to derive the script from a Locale through a script lookup. That needs newer APIs and still gives nothing on older devices whose tags carry no script, and the constant table is what the rest of the method already reads. The catch-all zh-xx branch stays for regions I do not name, so an unusual region still produces something rather than an empty string.

Script-qualified tags keep working as before, because only the second part is inspected. zh-Hant-HK still yields zh-hant because part two is hant. zh-Hans-HK still yields zh-hans, which is right, since an explicit script should beat the region. Lower-casing happens before the split, so the comparison must stay case-insensitive, and equalsIgnoreCase already is. The underscore form from older devices, zh_HK, splits the same way and maps to zh-hant as well. Nothing changes on the SdkToSysLangue side: a stored zh-hant still becomes TRADITIONAL_CHINESE.

Callers will notice one difference. getSystermLangue, and getSDKLangue when nothing is stored, now return zh-hant or zh-hans for these three regions instead of zh-hk, zh-mo or zh-sg. That is the intent. I also have to correct two comments that the change would make false. The one on TW_KEY says other Chinese regions keep the zh-xx form, and it now has to list the five regions. The example comment in SysToSdkLangue says zh-HK gives zh-hk.

A test should check that zh-HK, zh_MO and zh-MO give zh-hant, and that zh-SG gives zh-hans. It should also check that zh-CN and zh_TW give the same results as before, that zh-Hans-HK stays zh-hans, and that an unlisted region such as zh-MY still yields zh-my. For example, "zh-HK" gives "zh-hk" now and "zh-hant" afterwards. "zh_SG" gives "zh-sg" now and "zh-hans" afterwards.

@@ -45,10 +45,14 @@
     // 区域缩写
     public static String CN_KEY = "CN";
     /**
-     * Region parts that SysToSdkLangue maps to the simplified and traditional SDK codes; other
+     * Region parts that SysToSdkLangue maps to the simplified and traditional SDK codes: CN_KEY
+     * and SG_KEY give the simplified code, TW_KEY, HK_KEY and MO_KEY the traditional one. Other
      * Chinese regions keep the form zh-xx.
      */
     public static String TW_KEY = "TW";
+    public static String HK_KEY = "HK";
+    public static String MO_KEY = "MO";
+    public static String SG_KEY = "SG";
 
     // 中文
     public static String ZH_TYPE_KEY = "zh";
@@ -231,9 +235,9 @@
         //java的区域设置是RegionCode_LANDCODE的形式
         String strLangue = sysLangue;
         try {
-            // Splits on - or _. Examples: zh-CN gives zh-hans, zh_TW gives zh-hant, zh-HK gives
-            // zh-hk, zh-Hant-TW gives zh-hant because part two is hant, and en-US gives en. Input
-            // with neither separator is returned lower-cased as it is.
+            // Splits on - or _. Examples: zh-CN and zh-SG give zh-hans, zh_TW, zh-HK and zh-MO
+            // give zh-hant, zh-MY gives zh-my, zh-Hant-TW gives zh-hant because part two is hant,
+            // and en-US gives en. Input with neither separator is returned lower-cased as it is.
             if (strLangue.matches("^.*(_|-).*")) {
                 String[] langueSarray = strLangue.split("(-|_)");
                 // A code such as en_ loses its trailing empty part in split, leaves one element
@@ -243,9 +247,12 @@
                     return "";
                 }
                 if (langueSarray[0].equalsIgnoreCase(ZH_TYPE_KEY)) {
-                    if (langueSarray[1].equalsIgnoreCase(CN_KEY)) {
+                    if (langueSarray[1].equalsIgnoreCase(CN_KEY)
+                            || langueSarray[1].equalsIgnoreCase(SG_KEY)) {
                         strLangue = PD_SDK_ZH_HANS_KEY;
-                    }else if (langueSarray[1].equalsIgnoreCase(TW_KEY)){
+                    }else if (langueSarray[1].equalsIgnoreCase(TW_KEY)
+                            || langueSarray[1].equalsIgnoreCase(HK_KEY)
+                            || langueSarray[1].equalsIgnoreCase(MO_KEY)){
                         strLangue = PD_SDK_ZH_HANT_KEY;
                     }else{
                         strLangue = langueSarray[0] + "-" + langueSarray[1];
